The temperature chart dialog draws the logged values as a line and nothing more. To learn how high a fever went, when it peaked, or what the typical value was, the user has to tap points one by one, which is tedious on a week or month range.

The chart should mark the highest, lowest and average temperature, with the time of the highest and lowest. The marks should describe the section currently in view, so they follow zooming and dragging. If all values in view are equal, the average alone is enough. Clearing the chart clears the marks.

Today `updateChart` takes a `DateMode`, the log list and the entries, installs an x axis formatter and ends with `setData` and `animateX(500)`. Nothing in those steps derives anything from the temperatures themselves. The dialog therefore leaves the most obvious questions about a temperature log, namely the peak, the low and the average, to the user's eye.

The chart already has `setPinchZoom(true)`, so users can narrow a long range down to one episode. A summary that always covered the whole range would contradict what is on screen after such a zoom. I therefore want the three figures to describe the entries between the left and right edge of the visible area, and to be recalculated when that area moves.

The natural place to show the figures is the chart itself. A separate row of text views would need the shared layout to change, or a view added from code into a layout whose arrangement I would have to check first. The charting library has `LimitLine`, which draws a horizontal line at a given value with a label, and that suits a highest, lowest or average temperature directly.

Labels need words or symbols. New translated strings would reach beyond this class, so I use an up arrow, a down arrow and `Ø`, each followed by the value with one decimal. The highest and lowest also get their time, because knowing when a fever peaked is half of the question. An average has no moment of its own, so its label carries only the number. I leave out a unit, since an `Entry` holds a bare number and nothing here says which scale it uses.

The time text should match the axis ticks. `formatXLabel` already turns an x value into the right text for a `DateMode`, but it demands an `AxisBase` that its body never uses. A summary label has no axis to pass, so I drop that parameter, and the formatter lambda ignores its second argument. The function still returns an empty string when the index falls outside the log list, and in that case the label shows the temperature alone.

To recalculate during a gesture, the view has to remember what it last drew. Currently the log list and the mode live on only inside the formatter lambda, and the entries are handed on to the data set. I keep all three in fields that `updateChart` sets first. Reading the entries back from the chart's data set would be possible, but the logs and the mode have to be stored anyway, so storing the three together is simpler.

For the gestures I use `OnChartGestureListener`. Scale and translate callbacks cover pinching and dragging, and as far as I know the library also sends translate callbacks while a fling slows down. The end-of-gesture callback covers a double tap, because the library reports the tap before it applies the zoom. The same ordering probably holds for the scale and translate callbacks, so reading the visible range inside them would lag one step behind. Posting the recalculation to the view's message queue solves that, and removing a pending callback before posting a new one keeps several events from piling up redundant work.

When the chart is fully zoomed out horizontally, every entry counts as visible, and I skip the range query altogether. This matters for the first draw as well. `ThermLogActivity` calls `selectDaily` before `showDialog`, so data could conceivably arrive before the chart has a size, and edges converted from pixels would then be meaningless. Once the chart is zoomed in, entries whose x lies between `lowestVisibleX` and `highestVisibleX`, both inclusive, are counted.

Take four entries at x 0 to 3 with the temperatures 36.4, 36.8, 38.2 and 37.0. At present `updateChart` draws the curve and no marks at all. With the new code, the zoomed-out chart gets a line at 38.2 with the time of log 2, a line at 36.4 with the time of log 0, and an average line labelled `Ø 37.1`. If the user then zooms so that x runs from 1.6 to 3, only 38.2 and 37.0 remain in view. The low moves to 37.0 with the time of log 3, and the average becomes 37.6.

A flat section needs care. With a single entry of 36.6, the highest, lowest and average all sit at the same height, and three labelled lines would clutter one spot. I add the highest and lowest lines only when the highest value is really above the lowest, so this case shows just `Ø 36.6`. An empty section produces no lines, which can happen when the user zooms in between two distant entries. If the same extreme value occurs twice, the strict comparisons keep the entry that comes first in the list.

Stale lines are the main risk. `clearChart` only calls `clear()` on the chart, so it now also has to forget the stored entries and logs and remove the lines. A callback still waiting in the queue then finds no entries and does nothing. I remove only the `LimitLine` objects that this view has added, rather than all limit lines on the axis, because a shared axis helper may add its own and that is worth respecting.

Most drag events do not change which entries are in view. I compare the new summary with the one on display and return early when they are equal, so the lines are rebuilt and the chart redrawn only when a figure or an extreme entry changes. That shortcut would be wrong inside `updateChart`, where a new mode can alter the time text even for the same entries. There I remove the old lines first, which also resets the remembered summary.

Callers need no change. `updateChart` and `clearChart` keep their signatures, so the calls in `ThermVm` still compile, and the curve is still set and animated as before. The visible difference is the three marks. Zooming vertically can move a mark off screen, since the figures follow the horizontal section only. I accept that, because the section of time is what the user chooses here.

A test should pin down the four-entry example zoomed out and zoomed in, the single entry that yields only an average, an empty list that yields no lines, and an entry whose x has no matching log. It should also check that no lines are left on the left axis after `clearChart`, and that a second `updateChart` with another mode replaces the labels instead of adding to them. On a device, I would still check that the label above the highest line is not cut off at the top, since that depends on the space the axis styling leaves there.

@@ -5,13 +5,15 @@
  * ChartUtils. It then builds a ThermChartLogHttp from the bound deviceDetail and groupId and hands
  * it to the registered listener. updateChart draws whatever entries it is given and labels the x
  * axis from the matching log list. bindDetail must run before any range is selected, because
- * deviceDetail is lateinit.
+ * deviceDetail is lateinit. Dashed reference lines mark the highest, lowest and average temperature
+ * of the entries in view, and follow the user's zooming and dragging.
  */
 package com.garvador.mesmart.uc.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
@@ -21,13 +23,15 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.github.mikephil.charting.charts.LineChart
-import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.google.android.material.chip.Chip
 import com.palmwifi.mesmart_app.R as AppR
 import com.garvador.core.cmd.device.DeviceDetail
@@ -37,6 +41,7 @@
 import com.garvador.mesmart.model.device.therm.ThermLogData
 import com.garvador.mesmart.uc.widget.ChartMarkerView
 import com.garvador.mesmart.utils.ChartUtils
+import java.util.Locale
 
 class DialogThermChart(context: Context) : LinearLayout(context) {
 
@@ -65,6 +70,29 @@
      * state in one pass.
      */
     private val chipDateModes = arrayListOf<Pair<View, DateMode>>()
+
+    /**
+     * Entries of the latest updateChart call. They are kept together with their logs and mode so
+     * that the reference lines can be worked out again while the user zooms or drags.
+     */
+    private var chartEntries: List<Entry> = emptyList()
+
+    private var chartLogs: List<ThermLogData> = emptyList()
+
+    private var chartDateMode: DateMode = DateMode.DAY
+
+    /**
+     * Only the lines added by this view, so that removing them leaves any other limit line on the
+     * axis alone.
+     */
+    private val summaryLines = arrayListOf<LimitLine>()
+
+    /**
+     * The summary that summaryLines currently shows, or null while there are no lines.
+     */
+    private var shownSummary: TempSummary? = null
+
+    private val summaryRefresh = Runnable { refreshSummary() }
 
     init {
         LayoutInflater.from(context).inflate(AppR.layout.dialog_common_chart, this)
@@ -94,6 +122,10 @@
 
             setPinchZoom(true)
 
+            // Zooming and dragging change which entries are in view, and the reference lines
+            // describe exactly those entries.
+            setOnChartGestureListener(VisibleRangeListener())
+
             setNoDataText(context.getString(AppR.string.data_empty))
 
             setNoDataTextColor(ContextCompat.getColor(context, AppR.color.colorText))
@@ -170,11 +202,124 @@
      * or a value equal to the list size yields an empty label, so ticks that fall outside the data
      * stay blank.
      */
-    private fun formatXLabel(allList: List<ThermLogData>, dateMode: DateMode, value: Float, axis: AxisBase): String {
+    private fun formatXLabel(allList: List<ThermLogData>, dateMode: DateMode, value: Float): String {
         val index = value.toInt()
         return if (index < 0 || index >= allList.size) {
             ""
         } else ChartUtils.formatDate(dateMode, allList[index].date)
+    }
+
+    /**
+     * While the chart is zoomed out, which includes the time before its first layout, every entry
+     * counts as visible.
+     */
+    private fun visibleEntries(chart: LineChart): List<Entry> {
+        if (chart.viewPortHandler.isFullyZoomedOutX()) {
+            return chartEntries
+        }
+        val from = chart.lowestVisibleX
+        val to = chart.highestVisibleX
+        return chartEntries.filter { it.x in from..to }
+    }
+
+    /**
+     * Returns null for an empty list. When an extreme value occurs more than once, the entry that
+     * comes first in the list is kept.
+     */
+    private fun summarize(entries: List<Entry>): TempSummary? {
+        if (entries.isEmpty()) {
+            return null
+        }
+        var highest = entries[0]
+        var lowest = entries[0]
+        var total = 0.0
+        entries.forEach {
+            if (it.y > highest.y) {
+                highest = it
+            }
+            if (it.y < lowest.y) {
+                lowest = it
+            }
+            total += it.y
+        }
+        return TempSummary(highest, lowest, (total / entries.size).toFloat())
+    }
+
+    /**
+     * Brings the reference lines in step with the entries in view, and does nothing when the lines
+     * already match them.
+     */
+    private fun refreshSummary() {
+        val chart = findViewById<LineChart>(R.id.chart)
+        val summary = summarize(visibleEntries(chart))
+        if (summary == shownSummary) {
+            return
+        }
+
+        removeSummaryLines()
+
+        if (summary != null) {
+            val extremeColor = ContextCompat.getColor(context, AppR.color.colorRed)
+            val averageColor = ContextCompat.getColor(context, AppR.color.colorText)
+
+            // With equal values all three lines would coincide, so the average stands alone.
+            if (summary.highest.y > summary.lowest.y) {
+                addSummaryLine(
+                    chart, summary.highest.y, extremeLabel("↑", summary.highest),
+                    extremeColor, LimitLine.LimitLabelPosition.RIGHT_TOP
+                )
+                addSummaryLine(
+                    chart, summary.lowest.y, extremeLabel("↓", summary.lowest),
+                    extremeColor, LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                )
+            }
+            addSummaryLine(
+                chart, summary.average, tempLabel("Ø", summary.average),
+                averageColor, LimitLine.LimitLabelPosition.LEFT_TOP
+            )
+            shownSummary = summary
+        }
+
+        chart.invalidate()
+    }
+
+    private fun addSummaryLine(
+        chart: LineChart,
+        temp: Float,
+        label: String,
+        color: Int,
+        position: LimitLine.LimitLabelPosition
+    ) {
+        val line = LimitLine(temp, label).apply {
+            setLineColor(color)
+            setLineWidth(1f)
+            enableDashedLine(10f, 10f, 0f)
+            setLabelPosition(position)
+            setTextColor(color)
+            setTextSize(8f)
+        }
+        chart.axisLeft.addLimitLine(line)
+        summaryLines.add(line)
+    }
+
+    private fun removeSummaryLines() {
+        val axis = findViewById<LineChart>(R.id.chart).axisLeft
+        summaryLines.forEach { axis.removeLimitLine(it) }
+        summaryLines.clear()
+        shownSummary = null
+    }
+
+    private fun tempLabel(symbol: String, temp: Float): String =
+        String.format(Locale.getDefault(), "%s %.1f", symbol, temp)
+
+    /**
+     * Adds the time in the same format as the x axis, or leaves it out when the entry has no
+     * matching log.
+     */
+    private fun extremeLabel(symbol: String, entry: Entry): String {
+        val label = tempLabel(symbol, entry.y)
+        val time = formatXLabel(chartLogs, chartDateMode, entry.x)
+        return if (time.isEmpty()) label else "$label · $time"
     }
 
     fun setTitle(@StringRes res: Int) = apply {
@@ -218,20 +363,29 @@
     }
 
     fun clearChart() {
+        // Without entries, a refresh that is still queued has nothing to draw.
+        chartEntries = emptyList()
+        chartLogs = emptyList()
+        removeSummaryLines()
         findViewById<LineChart>(R.id.chart).clear()
     }
 
     /**
      * The x value of each entry in bodyTempList is read as an index into allList to build its
      * label. The formatter is replaced on every call, so it always uses the latest list and mode.
+     * The reference lines are rebuilt for the new entries as well.
      */
     fun updateChart(dateMode: DateMode, allList: List<ThermLogData>, bodyTempList: List<Entry>) {
+        chartEntries = bodyTempList
+        chartLogs = allList
+        chartDateMode = dateMode
+
         val bodyTemps: LineDataSet
 
         findViewById<LineChart>(R.id.chart).xAxis.apply {
             ChartUtils.styleXAxis(context, this)
-            setValueFormatter { value, axis ->
-                formatXLabel(allList, dateMode, value, axis)
+            setValueFormatter { value, _ ->
+                formatXLabel(allList, dateMode, value)
             }
         }
 
@@ -283,5 +437,50 @@
             // Every update replays a 500 ms animation along the x axis.
             animateX(500)
         }
+
+        // The time in the labels depends on the logs and the mode too, so the old lines go even
+        // when the entries are the same.
+        removeSummaryLines()
+        refreshSummary()
+    }
+
+    /**
+     * Highest and lowest are kept as entries because their x value leads to the time in the label.
+     */
+    private data class TempSummary(val highest: Entry, val lowest: Entry, val average: Float)
+
+    /**
+     * The chart applies a zoom or drag only after it has called the listener, so the refresh is
+     * posted and reads the visible range once the gesture step is complete.
+     */
+    private inner class VisibleRangeListener : OnChartGestureListener {
+
+        private fun scheduleRefresh() {
+            removeCallbacks(summaryRefresh)
+            post(summaryRefresh)
+        }
+
+        override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+
+        // Also covers the zoom of a double tap, which has no scale callback of its own.
+        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+            scheduleRefresh()
+        }
+
+        override fun onChartLongPressed(me: MotionEvent?) {}
+
+        override fun onChartDoubleTapped(me: MotionEvent?) {}
+
+        override fun onChartSingleTapped(me: MotionEvent?) {}
+
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+            scheduleRefresh()
+        }
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+            scheduleRefresh()
+        }
     }
 }
